When a voice command entry from the app details response cannot be parsed, the log shows only a bare "ParsingError: " line with the exception. Nothing says which key was being read or what the entry looked like, so a bad server payload is hard to trace. A null entry gives the same context-free line. An entry without a title is accepted silently, even though the screens that list voice commands trim every title and would fail on it later, far from the cause. Parsing failures and missing titles should be logged with enough context to find the bad entry. What the parser returns must not change.

Today `parse` creates an empty `VoiceCommandBean` and copies four optional string fields out of the `JSONObject`: description, icon, title and type. Each is guarded by `isNull`, so a missing key or a JSON null just leaves the field null. The whole thing sits in one try block. Any exception is passed to `Tools.traceE("ParsingError: ", e)` and the bean built so far is returned. That contract holds up: callers always get a bean back, never null. The weakness is in what reaches the log.

When the catch fires, nothing records which of the four reads was running or what the entry looked like. The stack trace points at a line in `parse`, and that could be any of them. A null `infos` fails on the first `isNull` call with a NullPointerException. It ends up in the same catch with the same message, so "the list had a null element" looks like a field-level failure.

The quieter gap is the title. The fragments that show voice commands call `vcb.getTitle().trim()`. A bean whose title stayed null therefore fails later in the UI, with a NullPointerException that says nothing about the JSON it came from. The parser is the one place that still has the raw entry in hand, so it is the right place to warn.

I keep the behaviour exactly as it is and add context to the diagnostics. A local `currentKey` is set before each field is read and used for both the `isNull` and `getString` calls, so the catch can report it. The catch message keeps its "ParsingError: " prefix and appends the key and a rendering of the entry. A null `infos` is checked up front. It is logged with its own message and the empty bean is returned straight away, which is the same result as today's caught NullPointerException, minus the misleading trace. After the four fields are read, a bean with no title gets a "ParsingWarning: " line that includes the type and the entry. The bean is still returned unchanged, so the missing-title problem is visible but not fixed silently here.

The file already logs through `Tools.traceE(String, Exception)`, and I don't want to assume other levels exist on `Tools`. So the null-entry and missing-title messages are each wrapped in an `org.json.JSONException`, which comes from a library the file already uses. That needs a new import. I considered refactoring the four reads into a per-key helper that could log on its own. But a local key variable plus one richer catch gives the same information without changing the shape of the method.

Logging whole entries has a cost, because descriptions can be long. A small private `describeEntry` renders the object, prints "null" for a null entry, falls back to a placeholder if `toString` gives null, and cuts the text at `MAX_LOGGED_ENTRY_LENGTH` (200) characters with "..." appended. It is private and static, so nothing outside the class depends on it. The public statics and the parallel preference, label and image arrays stay as they are.

Take the entry {"title":"Call","type":"command"}. Today it yields a bean with that title and type and logs nothing. With the new lines it yields the same bean and still logs nothing. Now take {"description":"Dial a number","type":"command"}. Today it yields a bean with a null title and no log line at all. With the new lines the bean is identical, and the log gets "ParsingWarning: " with a JSONException reading "Voice command entry has no title (type=command): " followed by the rendered entry. A header entry probably carries a title too, so it should not trigger the warning in normal data. Passing null gives an empty bean in both versions. Only the logged message changes, from a bare NullPointerException to "Voice command entry is null".

A test should check that `parse` returns the same field values as before for full, partial and null-valued entries. It should check that a null argument still gives a non-null empty bean, and that a missing title still gives a bean whose title is null. For the diagnostics, it should check that `describeEntry` cuts anything longer than 200 characters and adds the ellipsis.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceCommandBean implements Serializable{
@@ -47,26 +48,41 @@
 	
 	/**
 	 * Each field is set only when its key is present and not JSON null; otherwise it stays null.
-	 * An exception is logged and the bean built so far is returned, never null.
+	 * An exception is logged together with the key being read and the raw entry, and the bean
+	 * built so far is returned, never null. A null entry and an entry without a title are
+	 * logged as well, since callers expect every command to carry a title.
 	 */
 	public static VoiceCommandBean parse(JSONObject infos){
 		VoiceCommandBean result = null;
+		String currentKey = null;
 		try {
 			result = new VoiceCommandBean();
-			if(!infos.isNull("description")){
-				result.setDescription(infos.getString("description"));
+			if(infos == null){
+				Tools.traceE("ParsingError: ", new JSONException("Voice command entry is null"));
+				return result;
 			}
-			if(!infos.isNull("icon")){
-				result.setIcon(infos.getString("icon"));
+			currentKey = "description";
+			if(!infos.isNull(currentKey)){
+				result.setDescription(infos.getString(currentKey));
 			}
-			if(!infos.isNull("title")){
-				result.setTitle(infos.getString("title"));
+			currentKey = "icon";
+			if(!infos.isNull(currentKey)){
+				result.setIcon(infos.getString(currentKey));
 			}
-			if(!infos.isNull("type")){
-				result.setType(infos.getString("type"));
+			currentKey = "title";
+			if(!infos.isNull(currentKey)){
+				result.setTitle(infos.getString(currentKey));
+			}
+			currentKey = "type";
+			if(!infos.isNull(currentKey)){
+				result.setType(infos.getString(currentKey));
+			}
+			if(result.getTitle() == null){
+				Tools.traceE("ParsingWarning: ", new JSONException("Voice command entry has no title (type=" 
+						+ result.getType() + "): " + describeEntry(infos)));
 			}
 		} catch (Exception e) {
-			Tools.traceE("ParsingError: ", e);
+			Tools.traceE("ParsingError: key=" + currentKey + " entry=" + describeEntry(infos) + " ", e);
 		}		
 		return result;
 	}
@@ -110,5 +126,21 @@
 		return (type != null ? type.equalsIgnoreCase("header") : false);
 	}
 	
+	private static final int MAX_LOGGED_ENTRY_LENGTH = 200;
+	
+	/**
+	 * Renders a raw entry for log messages, shortened so long descriptions do not flood the log.
+	 */
+	private static String describeEntry(JSONObject infos){
+		if(infos == null){
+			return "null";
+		}
+		String raw = infos.toString();
+		if(raw == null){
+			return "<unprintable>";
+		}
+		return (raw.length() > MAX_LOGGED_ENTRY_LENGTH ? raw.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "..." : raw);
+	}
+	
 	
 }
